Every follower row always shows the chat icon, and tapping it starts an IM chat. A screen that wants the follower list only for browsing profiles cannot turn this off. Screens should be able to hide the chat entry on all rows, either when the adapter is built or later. The row tap should keep opening the details page, and today's default should not change.

The adapter has a single no-argument constructor that passes null to the base adapter. The holder's convert always wires mBinding.imChat to IMChatActivity.start with the follower converted by ImChatConverter.fromFollowMe. Nothing in the adapter describes whether chatting is allowed, so the icon is always shown and always active. A screen that reuses the list elsewhere, or that needs to block chatting for a while, has no way to express that. The only workaround would be to reach into the row views from outside, which fights the recycling the adapter already handles.

I want the choice to sit on the adapter itself. A boolean field, mChatEnabled, is set by a new FollowMeAdapter(boolean) constructor. The existing no-argument constructor delegates with true, so FollowMeActivity's new FollowMeAdapter() behaves exactly as it does now. A setChatEnabled setter allows the choice to change at runtime. It calls notifyDataSetChanged so rows already on screen rebind, and it does nothing when the value is unchanged, which avoids pointless full rebinds. FollowMeHolder is a non-static inner class, so its convert can read the field directly without passing it through BaseQuickViewHolder. I prefer this to exposing a click callback that callers would have to implement only to suppress chat. The feature is a simple on/off switch, and a flag keeps the adapter's current self-contained click handling.

Recycling is the main edge case. The status icon is already set in both branches for the same reason. The chat icon has to follow that pattern. When enabled, it is made VISIBLE and given the chat listener. When disabled, it is made GONE and its listener is cleared with setOnClickListener(null). If the enabled branch did not restore visibility, a row recycled after the flag flips back to true would keep a hidden icon. If the disabled branch kept the old lambda, a stale listener would still point at the previous follower. I pick GONE over INVISIBLE because the name text can then probably use the freed space. Whether that suits the row layout still has to be checked against the item layout. Hiding the view needs android.view.View, so that import is added. The comment above the chat wiring is updated to describe the disabled case. The row-level listener that opens DetailsActivity with 1008 is untouched.

Two examples. With new FollowMeAdapter(), a follower with userId 42 shows the chat icon, and tapping it opens IMChatActivity for 42, as it does today. With new FollowMeAdapter(false), the same row has no chat icon, and tapping anywhere on it calls DetailsActivity.start with 42, -1 and 1008, plus the head picture when photo preview is enabled.

A test should pin down three things. A default adapter binds rows with the icon visible. An adapter built with false binds rows with the icon gone and no click listener. Calling setChatEnabled(true) on such an adapter restores both visibility and the chat listener on rebind, and calling it again with the same value triggers no rebind.

@@ -8,6 +8,7 @@
 package com.zalsaria.live.ui.message.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +27,31 @@
 
 public class FollowMeAdapter extends BaseQuickAdapter<FollowMeBean.FollowMeItem, FollowMeAdapter.FollowMeHolder> {
 
+    /** Whether each row offers the chat icon; when false rows only open the details page. */
+    private boolean mChatEnabled;
+
     public FollowMeAdapter() {
+        // Chat stays available on every row, as before.
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can hide the chat icon on every row, for screens where starting a
+     * chat from the follower list is not wanted.
+     */
+    public FollowMeAdapter(boolean chatEnabled) {
         // Starts without a list; items are supplied later through the base adapter.
         super(null);
+        mChatEnabled = chatEnabled;
+    }
+
+    /** Shows or hides the chat icon on all rows and rebinds the visible ones. */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (mChatEnabled == chatEnabled) {
+            return;
+        }
+        mChatEnabled = chatEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +90,15 @@
             }
 
             // Chat opens from the application context with the follower converted by fromFollowMe,
-            // which writes sex as 0.
-            mBinding.imChat.setOnClickListener(v -> IMChatActivity.start(SocialApplication.getContext(), item.getUserId(), ImChatConverter.fromFollowMe(item)));
+            // which writes sex as 0. When chat is disabled the icon is hidden and its listener
+            // cleared, so a reused row cannot open a chat for the previous user.
+            if (mChatEnabled) {
+                mBinding.imChat.setVisibility(View.VISIBLE);
+                mBinding.imChat.setOnClickListener(v -> IMChatActivity.start(SocialApplication.getContext(), item.getUserId(), ImChatConverter.fromFollowMe(item)));
+            } else {
+                mBinding.imChat.setVisibility(View.GONE);
+                mBinding.imChat.setOnClickListener(null);
+            }
 
             // Tapping the whole row opens details. The 1008 passed here differs from the 1006 and
             // 1007 used by the other adapters in this package.
